The white-list guides send the user to a system settings screen with a button, and each page describes one particular screen. On many phones that screen does not exist, so the app's own details page opens instead, or nothing opens at all. The guide never learns which of these happened, so it keeps showing steps for a page the user is not looking at. Let whoever opens a settings screen find out whether the meant screen, the details page or nothing came up. Which screens are tried, and in what order, must stay as it is.

Both public opening methods, aotoStart and gotoPowerSaving, are void. Each first tries the screen it exists for, and if that does not start it calls openAppDetails and ends. Three different things can therefore happen after a tap: the meant screen appears, this app's details page appears, or nothing appears. From outside the three look alike, because the call just comes back.

The information is there and is thrown away. Both methods already branch on the boolean from start, so at that point they know whether the meant screen was launched. The silent case is even plainer: openAppDetails ignores what start returns, and its own comment says that when the details page does not resolve either, nothing opens. A guide page cannot react to that, since it has nothing to react to.

This matters because of who calls these methods. AutoStartActivity calls aotoStart, while PowerSavingActivity and LockActivity call gotoPowerSaving. PowerSavingActivity and AutoStartActivity also branch on the brand checks, probably to choose the instructions they show. Knowing the brand is not the same as knowing that the brand's screen is present on this particular phone, so instructions picked by brand can be wrong exactly when the fallback is used.

I want the opening methods to return the outcome. A plain boolean is the first thing the code suggests, because start already returns one, but it can only separate two cases. If true meant that something opened, the details page would be indistinguishable from the meant screen. If it meant that the meant screen opened, the details page would be lumped together with a dead button. The right hint differs between those, so a small enum with three values fits: INTENDED, APP_DETAILS and NONE.

Another option is a query that a guide could call beforehand to ask whether the screen exists. I decide against it as the answer to this need. It would resolve the intent a second time, and it would have to repeat both the choice of component and the version check, or those would have to be pulled apart. Returning the result of the real attempt costs no extra lookup and cannot disagree with what was actually started.

The value has to originate where each outcome is decided. In aotoStart the successful branch returns OpenedScreen.INTENDED, and otherwise the method returns whatever openAppDetails returns. gotoPowerSaving has the same shape. openAppDetails becomes the one place that tells APP_DETAILS from NONE, by finally looking at the result of start. With that, neither public method needs to know how the last fallback went, and its comment about the unchecked result has to be reworded because it would no longer be true.

Take a phone from an unknown maker, say one whose manufacturer and brand are both "acme". In aotoStart the component stays null, so the condition is false and the details page is tried. Today the user lands there and the guide gets no value. With the new return, the same page opens and the guide receives APP_DETAILS. If the details intent does not resolve on that phone, today the tap does nothing and the call ends quietly; afterwards still nothing opens, but the caller receives NONE and can say so.

For gotoPowerSaving, take a phone on API 21. The comparison with Build.VERSION_CODES.M, which is 23, fails, so start is never called for the battery list and the details page is tried, giving APP_DETAILS when it opens. On API 33 with a battery optimisation list that resolves, the list is started and the result is INTENDED. In both cases the screen the user sees is the same as today; only the returned value is new.

The meaning of INTENDED needs careful wording. In aotoStart the last maker branch points at a battery screen rather than a start-up list, so the value cannot promise an auto-start manager. It means the screen this class picks for the method, and the enum's comment should say that. It also only says that the launch was asked for, not that the user changed any setting there, so no caller should treat it as proof that the app is now allowed to run in the background.

Compatibility is simple. The existing callers use both methods as bare statements, and Java lets a statement ignore a returned value, so they compile unchanged and get the same screens. The method names stay as they are, including the odd spelling of aotoStart. The order of attempts and the fallback condition do not move, and I do not introduce a further fallback to a general settings page, because that would change what users see. Adapting the guide texts to the result is a separate step in those activities.

A test should pin down all three results for each method. With a package manager that resolves the first intent, expect INTENDED and exactly one started activity. With only the details intent resolving, expect APP_DETAILS and a started intent carrying the app's own package. With nothing resolving, expect NONE and no started activity at all. For gotoPowerSaving I would also run it below API 23 with the battery list resolvable, to confirm that the version check still wins and the answer is APP_DETAILS.

@@ -2,7 +2,7 @@
  * Works out the phone maker from Build.MANUFACTURER and Build.BRAND and opens that maker's
  * settings screen, either by explicit component or by a system settings action. Before each start
  * it checks that some activity resolves the intent. When none does, it falls back to this app's
- * details page.
+ * details page. The caller is told which of the two opened, or that neither did.
  */
 package com.tormeria.wearfit2.Biz;
 
@@ -16,9 +16,29 @@
 /**
  * Phone brand checks and the settings screens the white-list guides (AutoStartActivity,
  * PowerSavingActivity, LockActivity) send the user to. A screen the phone does not have falls
- * back to this app's system details page.
+ * back to this app's system details page. The opening methods return which screen was reached, so
+ * that a guide can match its steps to the page the user now sees.
  */
 public class AutoStartBiz {
+
+    /** What one of the opening methods has brought up. */
+    public enum OpenedScreen {
+        /**
+         * The screen the method is meant for: the one picked for the phone's maker in aotoStart,
+         * the battery optimisation list in gotoPowerSaving. It says nothing about whether the
+         * user changes a setting there.
+         */
+        INTENDED,
+
+        /**
+         * This app's system details page, because the intended screen is unknown or missing on
+         * this phone.
+         */
+        APP_DETAILS,
+
+        /** Nothing opened, so the user is still on the page that made the call. */
+        NONE
+    }
 
     public static boolean isXiaomi() {
         return brandIs("xiaomi", "redmi");
@@ -40,8 +60,13 @@
         return brandIs("samsung");
     }
 
-    /** Opens the brand's auto-start manager. */
-    public static void aotoStart(Activity activity) {
+    /**
+     * Opens the brand's auto-start manager, or this app's details page when the maker has no
+     * known screen or the phone lacks it.
+     *
+     * @return INTENDED when the maker's screen opened, otherwise how the fallback went
+     */
+    public static OpenedScreen aotoStart(Activity activity) {
         // Stays null for a maker with no known screen, which goes straight to the details page.
         ComponentName component = null;
         if (isXiaomi()) {
@@ -56,26 +81,32 @@
             component = new ComponentName("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity");
         }
         if (component != null && start(activity, new Intent().setComponent(component))) {
-            return;
+            return OpenedScreen.INTENDED;
         }
-        openAppDetails(activity);
+        return openAppDetails(activity);
     }
 
-    /** Opens the battery optimisation list, where the app can be left unrestricted. */
-    public static void gotoPowerSaving(Activity activity) {
+    /**
+     * Opens the battery optimisation list, where the app can be left unrestricted, or this app's
+     * details page when the phone has no such list.
+     *
+     * @return INTENDED when the list opened, otherwise how the fallback went
+     */
+    public static OpenedScreen gotoPowerSaving(Activity activity) {
         // The battery optimisation list needs API 23 (M); older phones go to the details page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && start(activity, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
-            return;
+            return OpenedScreen.INTENDED;
         }
-        openAppDetails(activity);
+        return openAppDetails(activity);
     }
 
-    private static void openAppDetails(Activity activity) {
-        // Its result is not checked, so when even the details page does not resolve, nothing
-        // opens.
-        start(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", activity.getPackageName(), null)));
+    private static OpenedScreen openAppDetails(Activity activity) {
+        // This is the last fallback: when even the details page does not resolve, nothing opens
+        // and the caller gets NONE.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        return start(activity, details) ? OpenedScreen.APP_DETAILS : OpenedScreen.NONE;
     }
 
     private static boolean start(Activity activity, Intent intent) {
